The logout confirmation does nothing to show or protect a request that is already on its way. Submit can be tapped again and fires another logout request. Cancel, a tap outside the buttons or the back key can close the dialog while the answer is still pending. A response body that cannot be read as a server reply ends in a crash instead of an error message.

While a logout is pending, the dialog should refuse new requests and stay open. Every outcome that does not log the user out should leave the dialog usable again for another attempt.

Today `logout()` calls `ApiSelf.logout` with an anonymous `RequestCallBack<String>` and returns straight away. Nothing records that a request is pending. The two buttons stay enabled, `onTouchEvent` still calls `finish()` for any touch no child consumed, and the back key keeps its default behaviour. All of this comes from one missing piece of state: the activity does not know it is waiting for an answer.

The first consequence is repeated requests. A second tap on submit before the first response arrives runs `logout()` again. If both come back successful, the success branch runs twice: `cleanUserInfo()` twice, `MainActivity.instance.finish()` twice, and `startActivity` for `MainActivity` twice. That probably stacks two fresh main screens. The logout itself is meant to be a single action, so the dialog should send it once.

The second consequence is dismissal mid-flight. If the user taps outside or presses back while the request is pending, the dialog finishes. The callback still runs later against `mContext`, which by then is a finished activity. On success it still clears user data and restarts the main screen, even though the user tried to back out. On failure it shows a toast from a screen that is already gone. Either way the user asked for one thing and got the other.

The third problem is in the success callback. `JSON.parseObject(objectResponseInfo.result, HighResponse.class)` is used without any check. For an empty body fastjson returns null, so `objectResponse.success()` throws a NullPointerException. For a body that is not JSON at all, such as an HTML error page from a proxy, `parseObject` throws `com.alibaba.fastjson.JSONException`. Both end in a crash, although the situation is the same as a network failure from the user's point of view.

I plan to add a single boolean, `mLoggingOut`, and a small private `setLoggingOut(boolean)`. The method sets the flag and enables or disables `cancel` and `submit` together. `logout()` checks the flag first and returns if a request is already pending, then calls `setLoggingOut(true)` before `ApiSelf.logout`. Disabling the buttons gives immediate visual feedback with the button styles the layout already has. The flag check inside `logout()` is the real guarantee, because it does not depend on how quickly the disabled state takes effect. I do not set a label such as "logging out…" on the button. That would need a new string resource, and the only string this file reaches is `R.string.network_isnot_available`.

For dismissal, `onTouchEvent` still consumes the event and returns true in every case, but it calls `finish()` only when no request is pending. A new `onBackPressed` returns early under the same condition and otherwise defers to `super.onBackPressed()`. Touches on the disabled buttons are consumed by the buttons themselves, because a clickable view keeps consuming touches when disabled. So only taps outside the buttons reach the activity's `onTouchEvent`, and those are now swallowed while waiting. The existing comment on `onTouchEvent` would become incomplete, so I extend it to explain why pending touches are ignored.

Every path that leaves the dialog open has to clear the state, or the user ends up stuck with disabled buttons and no way out. The rejected-response branch and `onFailure` both call `setLoggingOut(false)` before their toasts. The parse step becomes a try/catch around `JSON.parseObject` that catches `JSONException` and treats it as a null result. A null result then resets the state, shows the same `R.string.network_isnot_available` toast that `onFailure` uses, and returns. This means a new import of `com.alibaba.fastjson.JSONException`.

The success branch deliberately leaves the flag set. It finishes the dialog right after starting the new main screen, and re-enabling the buttons for a few frames would only let a late tap start a pointless second request. A short comment in that branch will say so. Everything else in the successful path stays exactly as it is: `cleanUserInfo()`, the null check on `MainActivity.instance`, the `startActivity` call and `LogoutDialog.this.finish()`.

I considered cancelling the HTTP request when the dialog is dismissed, as an alternative to blocking dismissal. This file cannot see what `ApiSelf.logout` returns, and the server may already have ended the session by the time the client cancels. Blocking dismissal for the short time the request takes is simpler and keeps client and server in agreement. I also considered guarding with `isFinishing()` inside the callbacks, but that only hides the symptom. With dismissal blocked, the dialog cannot finish before the answer arrives.

Two examples with concrete inputs. First, a quick double tap on submit. Today two requests go out, and two successful answers start `MainActivity` twice. With the change, the first tap sets `mLoggingOut` to true and disables both buttons, and the second call to `logout()` returns at the flag check. Second, the server answers with an empty string. Today `parseObject` yields null and `objectResponse.success()` throws, so the app crashes. With the change, null leads to `setLoggingOut(false)` and the network toast, and the dialog stays open with both buttons enabled for another try. A body of "<html>" takes the same path through the caught `JSONException`.

Some of this can be pinned down in tests. The dialog is already built in a test through `Robolectric.buildActivity(LogoutDialog.class, ask).setup()`, and the user center screen still opens it with a plain `startActivity`. Neither call needs to change. A test should click submit and assert that both buttons are disabled. It should then check that a dispatched outside touch and `onBackPressed()` leave the activity unfinished. It should check that a second submit click does not call `ApiSelf.logout` again, which probably needs the network layer stubbed. Finally it should check that a failure, a rejected response and an empty body each re-enable both buttons while leaving the activity open.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.norvozo.high.HighApplication;
 import com.norvozo.high.MainActivity;
 import com.norvozo.high.R;
@@ -36,6 +37,9 @@
     public Button submit;
 	
 	private Context mContext;
+	// True from the moment the logout request is sent until an answer that keeps the dialog open
+	// arrives; while it is set no second request is sent and the dialog cannot be dismissed.
+	private boolean mLoggingOut = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,22 +67,61 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         // Touches that no child view consumed, such as taps outside the buttons, close the dialog
-        // without logging out.
+        // without logging out. While a logout request is pending they are swallowed instead, so
+        // the answer still has this dialog to land on.
+        if(mLoggingOut){
+        	return true;
+        }
         finish();
         return true;
     }
+
+	@Override
+	public void onBackPressed() {
+		// The back key is held back while a request is pending, for the same reason as touches.
+		if(mLoggingOut){
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 切换登出请求状态
+	 */
+	private void setLoggingOut(boolean loggingOut){
+		mLoggingOut = loggingOut;
+		cancel.setEnabled(!loggingOut);
+		submit.setEnabled(!loggingOut);
+	}
 	
 	/**
 	 * 登出
 	 */
 	private void logout(){
+		// A tap that arrives while a request is pending must not send a second one.
+		if(mLoggingOut){
+			return;
+		}
+		setLoggingOut(true);
 		ApiSelf.logout(new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> objectResponseInfo) {
 				// The raw response string is parsed into HighResponse, and its success() result
-				// picks one of the two branches below.
-				HighResponse objectResponse = JSON.parseObject(objectResponseInfo.result, HighResponse.class);
+				// picks one of the two branches below. A body that cannot be read as a response
+				// is treated like a network failure.
+				HighResponse objectResponse;
+				try{
+					objectResponse = JSON.parseObject(objectResponseInfo.result, HighResponse.class);
+				}catch(JSONException e){
+					objectResponse = null;
+				}
+				if(objectResponse == null){
+					setLoggingOut(false);
+					Toast.makeText(mContext, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
+					return;
+				}
 	    		if(objectResponse.success()){
+	    			// The pending state stays set: this dialog is about to finish.
 	    			HighApplication.getInstance().cleanUserInfo();//清空所有用户信息
 	    			// The static instance is null when no main screen is alive, so it is finished
 	    			// only if present; a new main screen is then started from this context.
@@ -89,12 +132,14 @@
 	    			startActivity(intent);
 	    			LogoutDialog.this.finish();
 	    		}else{
+	    			setLoggingOut(false);
 	       			Toast.makeText(mContext, objectResponse.getMessage(), Toast.LENGTH_SHORT).show();
 	       		}
 			}
 			
 			@Override
 			public void onFailure(HttpException e, String msg) {
+				setLoggingOut(false);
 				Toast.makeText(mContext, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
 			}
 		});
